The wake service tests only ever write the inbox before the service starts, so nothing checks that lines arriving while the service already runs in the background are alerted. Nothing checks that bringing the app back to the front stops polling, or that destroying the service while the app is in the background stops its worker. The single and empty-sender cases never confirm that the inbox is consumed. A missing alert also surfaces as a NullPointerException rather than a clear failure. Add these cases and make the failures readable.

Every test that expects an alert goes through alertInBackground. It writes the lines, creates the service, pauses the activity and then polls the shadow NotificationManager up to 200 times at 50 ms. So the inbox always has its content before the worker starts. A service that read the file once at start and never again would pass all of these tests. Yet the service is meant to wake the user for messages that come in while it runs, so the suite is missing the case it exists for.

The header comment states two more promises: the inbox is left untouched while the activity is in front, and after the service is destroyed. noPollWhileInFrontOrAfterDestroy checks both, but only in one order. The activity stays resumed the whole time the service is alive, and it is paused only after destroy. Two transitions are never exercised. One is going back to the front after the app was already in the background. The other is destroying a service whose worker is actively free to poll. A worker that reads the foreground flag once, or that ignores destroy while it is in a polling loop, would slip through.

The assertions are uneven too. messagesFromSeveralSendersGiveOneCountedAlert checks that read() returns an empty string afterwards. singleMessageShowsSenderAndText and emptySenderIsTitledWithAppName do not, even though the header says the inbox is emptied once an alert is shown. The empty-sender test also checks only the title, so the body for that case is never pinned. I want both tests to assert "ciao" as the text where it is missing, and an empty inbox.

The count is only checked for two lines with two different senders. With "anna\tciao\nbruno\tci sei?\n" the expected body is "2 nuovi messaggi cifrati ricevuti" and the title is "bruno". A three-line inbox where the first sender repeats, "anna\tciao\nbruno\tci sei?\nanna\tpronto\n", should give the title "anna", because she is the last sender. The body should read "3 nuovi messaggi cifrati ricevuti", because the count is of messages, not of distinct senders. No test has that input today, so a service that counted distinct senders would also report 2 for it and still pass.

Failure reporting is weak as well. The comment on alertInBackground says outright that it returns null when no alert appears, so callers fail when they read its extras. That failure is a NullPointerException on alert.extras, which says nothing about what was awaited. I will split the polling loop into its own helper that waits for an incoming-channel notification and asserts it is not null, with a message naming the chaos_chat_incoming channel. alertInBackground then becomes write, create, pause, await. The new late-write test needs the same wait without the setup, which is why the wait becomes a separate method rather than a parameter of alertInBackground. This needs assertNotNull imported next to the other static asserts. The old comment about returning null is no longer true, so it moves with the loop and is reworded to say the test fails instead.

The late-write test first writes an empty inbox, creates the service and pauses the activity. It sleeps briefly and asserts there is still no incoming alert and the file is still empty. Then it writes "anna\tciao\n" and waits. I write an empty file rather than leaving it absent because setUp deletes the inbox. How the worker treats a missing file is a separate question that this test should not depend on. An empty file gives no messages, so the first half should see no alert however the worker reads it. Once the line lands, the alert must show "anna" and "ciao", and read() must return an empty string.

The return-to-front test writes an empty inbox, creates the service, pauses and then resumes the activity. Only after that does it write the line, sleep a second, and assert the file still holds "anna\tciao\n" with no incoming alert. There is a race here. A poll may have checked the flag just before resume and may still be reading the file. If the line were written at once, that in-flight poll could pick it up legitimately. So I sleep 200 ms after resume before writing, with a comment explaining the wait. The one-second observation window matches the one noPollWhileInFrontOrAfterDestroy already uses for the same question.

The destroy-in-background test writes an empty inbox, creates the service, pauses the activity so the worker is free to poll, and then destroys the service. It checks that every chaos-chat-wake thread ends, then writes the line, sleeps a second, and asserts the file is unchanged with no incoming alert. The existing test already has the thread check as an inline loop. Since two tests now need it, I move it into a helper that joins each thread named chaos-chat-wake for up to 3000 ms and asserts it is no longer alive. The existing comment about three seconds goes with it, and noPollWhileInFrontOrAfterDestroy calls the helper where the loop stood. Its behaviour is identical. Like the old loop, the helper passes trivially if no such thread exists. The second test then also requires that the file is not consumed, so a fully stopped worker is still what is checked.

This test calls service.destroy() itself, and tearDown calls it again. noPollWhileInFrontOrAfterDestroy already does exactly that, so a second destroy on the same controller is something the suite already relies on. I don't need a guard in tearDown. Every new test still assigns service before returning, so the tearDown comment stays true.

A small write helper wraps Files.write on the inbox with UTF-8 bytes, mirroring read(). The new tests write the inbox several times, and the byte conversion would otherwise repeat on every line. noPollWhileInFrontOrAfterDestroy and alertInBackground switch to it too, so all writes look the same. I leave the existing extras lookups in their long form and use the same form in the new tests. That keeps the style consistent without touching assertions that already work.

I also extend the class header comment. It describes what the tests expect of the service, and after this change it should say that lines written while the service already runs in the background must be alerted, and that returning the activity to the front must stop polling. The existing sentence about the inbox being emptied and left untouched stays as it is.

I considered driving the return-to-front case by destroying and rebuilding the activity instead of resume(). But setUp builds the activity with setup(), which runs it through onResume. Pause and resume on the same controller are the transitions the shared foreground flag is meant to follow, so resume() is the honest test. I also considered asserting on notification ids or on how many incoming notifications are posted. Nothing in the current file tells me what id the alert uses, only the standby id 1941. Pinning that would be guessing, so the new cases stay with channel, title, text and file contents.

No check is removed or loosened. The only change to existing assertions is that a missing alert now fails with an assertion message instead of a NullPointerException. The tests that already pass keep their exact expectations, and the new ones cover the late write, the return to the front, destroy while in the background, a three-message count and inbox consumption for the single and empty-sender cases.

@@ -5,12 +5,14 @@
  * launched MainActivity, so the shared foreground flag turns false, then poll the shadow
  * NotificationManager for a notification on the incoming channel. The tests expect the inbox to be
  * emptied once an alert is shown, and left untouched while the activity is in front or after the
- * service is destroyed.
+ * service is destroyed. Lines written while the service already runs in the background must also
+ * be alerted, and returning the activity to the front must stop further polling.
  */
 package com.quadelix.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,7 @@
 
         assertEquals("anna", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("ciao", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("", read());
     }
 
     @Test
@@ -100,11 +103,58 @@
         Notification alert = alertInBackground("\tciao\n");
 
         assertEquals("ChaOS Chat", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("ciao", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("", read());
+    }
+
+    @Test
+    public void countFollowsMessagesAndTitleFollowsLastSender() throws Exception {
+        // The first sender writes again last, so the count is of messages, not of distinct senders.
+        Notification alert = alertInBackground("anna\tciao\nbruno\tci sei?\nanna\tpronto\n");
+
+        assertEquals("anna", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("3 nuovi messaggi cifrati ricevuti", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("", read());
+    }
+
+    @Test
+    public void linesWrittenWhileRunningInBackgroundAreAlerted() throws Exception {
+        // An empty inbox at start means the alert can only come from a poll that reads the line
+        // written after the service is already running and the activity is paused.
+        write("");
+        service = Robolectric.buildService(ChatWakeService.class).create();
+        app.pause();
+        Thread.sleep(500);
+        assertNull(incomingAlert());
+        assertEquals("", read());
+
+        write("anna\tciao\n");
+        Notification alert = awaitIncomingAlert();
+
+        assertEquals("anna", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("ciao", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("", read());
+    }
+
+    @Test
+    public void returningToFrontStopsPolling() throws Exception {
+        write("");
+        service = Robolectric.buildService(ChatWakeService.class).create();
+        app.pause();
+        app.resume();
+        // A poll that began just before resume may still be reading, so the line is written only
+        // after that poll has had time to finish.
+        Thread.sleep(200);
+        write("anna\tciao\n");
+        Thread.sleep(1000);
+
+        assertEquals("anna\tciao\n", read());
+        assertNull(incomingAlert());
     }
 
     @Test
     public void noPollWhileInFrontOrAfterDestroy() throws Exception {
-        Files.write(inbox, "anna\tciao\n".getBytes(StandardCharsets.UTF_8));
+        write("anna\tciao\n");
         service = Robolectric.buildService(ChatWakeService.class).create();
         // The activity is still resumed, so one second gives a worker that ignored the flag time
         // to poll and change the file.
@@ -117,26 +167,42 @@
         // Pausing after destroy makes the flag false, so any worker still running would be free to
         // poll, which is what this check looks for.
         app.pause();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("chaos-chat-wake")) {
-                // Any thread named chaos-chat-wake must end within three seconds of the destroy.
-                thread.join(3000);
-                assertFalse(thread.isAlive());
-            }
-        }
-        assertEquals("anna\tciao\n", read());
+        assertWakeThreadsEnd();
+        assertEquals("anna\tciao\n", read());
+    }
+
+    @Test
+    public void noPollAfterDestroyInBackground() throws Exception {
+        // Unlike the test above, the activity is paused here, so the worker is free to poll until
+        // destroy and destroy alone must stop it.
+        write("");
+        service = Robolectric.buildService(ChatWakeService.class).create();
+        app.pause();
+        service.destroy();
+        assertWakeThreadsEnd();
+        write("anna\tciao\n");
+        Thread.sleep(1000);
+
+        assertEquals("anna\tciao\n", read());
+        assertNull(incomingAlert());
     }
 
     private Notification alertInBackground(String lines) throws Exception {
-        Files.write(inbox, lines.getBytes(StandardCharsets.UTF_8));
-        service = Robolectric.buildService(ChatWakeService.class).create();
-        app.pause();
-        // This polls up to 200 times at 50 ms, about 10 seconds, and returns null if no alert
-        // appears, so callers then fail when they read its extras.
+        write(lines);
+        service = Robolectric.buildService(ChatWakeService.class).create();
+        app.pause();
+        return awaitIncomingAlert();
+    }
+
+    private Notification awaitIncomingAlert() throws Exception {
+        // This polls up to 200 times at 50 ms, about 10 seconds, and fails the test if no alert
+        // appears, so callers can read its extras directly.
         for (int i = 0; i < 200 && incomingAlert() == null; i++) {
             Thread.sleep(50);
         }
-        return incomingAlert();
+        Notification alert = incomingAlert();
+        assertNotNull("no notification on channel chaos_chat_incoming", alert);
+        return alert;
     }
 
     private Notification incomingAlert() {
@@ -153,4 +219,18 @@
     private String read() throws Exception {
         return new String(Files.readAllBytes(inbox), StandardCharsets.UTF_8);
     }
+
+    private void write(String lines) throws Exception {
+        Files.write(inbox, lines.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertWakeThreadsEnd() throws Exception {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("chaos-chat-wake")) {
+                // Any thread named chaos-chat-wake must end within three seconds of the destroy.
+                thread.join(3000);
+                assertFalse(thread.isAlive());
+            }
+        }
+    }
 }
